The order detail panel always shows the whole dish list, so a long order fills it even when the reader only wants the count and the total. The layout requires an arrow image, yet the fragment does nothing with it, and tapping the summary bar has no effect here.

Let the user fold the dish list away and bring it back by tapping the summary bar or the arrow, with the arrow turning to match. The list starts open, as today. The choice should survive recreation, such as a rotation, and screen readers should be offered matching expand and collapse actions.

The fragment shows the dishes of one order next to a summary bar with the item count and, when the order allows prices, the total. createCustomView refuses a layout that lacks arrow_image, but it only compares the result of that lookup with null and then drops it. The summary bar gets a little further, because summaryView is passed to ToolbarBinding.bind, but the view itself is not kept either. So the layout must supply an arrow that this fragment never touches, and the list cannot be put away to leave only the summary.

The feature needs three things: references to the arrow and the bar, one piece of state saying whether the list is open, and one function that makes the views match that state. I keep the state as a Boolean field, listExpanded, which starts as true. Reading it back from dish_list.visibility would also be possible, but then the state would die with the view, and saving it would depend on a view existing at that moment.

For the references, createCustomView is the right place, since both views are already found and null-checked there. I assign arrowView and summaryBar just before binding is built. Looking them up again in bindViews would repeat the search and need a second answer for a missing view. The order of the checks stays as it is, so a layout without the arrow still fails with the resource name of arrow_image. The comment saying that the arrow is checked but not kept becomes false, so it has to change too.

Both the bar and the arrow get the click listener. The arrow is looked up from the root view and not through ToolbarBinding, so it may well sit beside the bar and not inside it. With the listener on the bar alone, a tap on an arrow outside it would do nothing. If the arrow does lie inside the bar, its own listener consumes the tap, so the list still toggles once and not twice.

Take a fresh fragment and one tap on the bar. Under the present lines no listener is set here, so the list stays where it is and the arrow does not move. Under the new lines listExpanded goes from true to false, dish_list becomes GONE, and the arrow turns to 180 degrees over 200 milliseconds. A second tap sets listExpanded back to true, makes the list VISIBLE and turns the arrow back to 0. A quick second tap in the middle of the turn is harmless, because ViewPropertyAnimator replaces a running animation of the same property and heads for the new target.

I use GONE and not INVISIBLE because the point is to give the space back. An invisible list would leave a blank area as tall as the dishes. The adapter and layout manager stay attached while the list is hidden, so unfolding needs no new data and no second setup. I leave the list itself without an animation, since animating its height would bring in measuring code that this feature does not need.

Restoring the choice is the part that is easy to get wrong. The obvious place is onViewCreated, which already receives savedInstanceState, but a fragment on the back stack can be recreated without its view being created. Suppose the list is folded, so false is saved, and the activity is then recreated twice while the fragment has no view. If the field were restored only in onViewCreated, the first new instance would still hold the default true and would save true the second time, which loses the fold. Reading the value in onCreate avoids this, because onCreate runs for every recreated instance whether or not it gets a view.

Reading in onCreate also handles the other case, where the same fragment instance gets a new view after its old one is destroyed. onCreate does not run again then, so the field simply keeps its value. onViewCreated calls applyListState once the adapter is attached, and the new view takes over the fold. That first call passes false for animateArrow, because a fragment that comes back folded should already look folded and should not play a turn nobody asked for.

Making the two views clickable lets a screen reader activate them, but a plain click does not say what it does. I attach an accessibility delegate that adds ACTION_COLLAPSE while the list is open and ACTION_EXPAND while it is folded. Both are standard platform actions, so no new text has to be written or translated. A stale request, for example collapse on a list that is already folded, does not match foldAction and goes to the superclass, so it cannot toggle the list the wrong way.

For callers nothing changes. The order detail activity creates the fragment through newOrderDetailInstance and puts it in a panel, and that call needs no new argument. The extra entry in the instance state is read with true as its fallback, so state saved without it opens the list. One side effect is that the bar and the arrow now consume taps that would otherwise reach a parent view. If the panel reacts to taps on its own content, that still has to be checked on the screen.

Two layout assumptions also need a look. The new code treats 0 degrees as the open position, so an arrow that the layout already rotates would lose that rotation when the view is set up. And when the list is GONE, the position of the bar depends on how the LinearLayout root shares out its height. Neither affects the logic, but both decide whether the folded panel looks right.

A test should pin down that a new fragment shows the list with the arrow at 0, that one click on either view hides it, and that a second click shows it again. It should then fold the list, recreate the activity and expect the list to be GONE with the arrow at 180 at once. The most valuable case is two recreations while the fragment sits on the back stack without a view, followed by a return to it, because that is the one a restore in onViewCreated would fail. A last case can perform the collapse action twice and expect the list to stay folded.

@@ -1,6 +1,7 @@
 /*
  * Fragment that lists the dishes of one Order passed as a serialized argument, with a summary bar
- * showing the item count and, when the order allows prices, the total. newOrderDetailInstance
+ * showing the item count and, when the order allows prices, the total. Tapping the bar or the
+ * arrow folds or unfolds the list, and instance state keeps the choice. newOrderDetailInstance
  * stores the order, and createCustomView inflates the layout and builds the binding. bindViews
  * then takes the list and summary views from that binding. onViewCreated fills the bar and
  * attaches a ProductItemAdapter built from the order's products. bindViews reads the lateinit
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -40,6 +42,25 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var binding: AuthRepository
+    /** Set in createCustomView, like binding; a tap on either one folds or unfolds the list. */
+    private lateinit var summaryBar: View
+    private lateinit var arrowView: ImageView
+    /** Kept in the fragment and not in a view, so it outlives the view being destroyed. */
+    private var listExpanded = true
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because a fragment on the back stack can be
+        // recreated and saved again without ever getting a view.
+        if (savedInstanceState != null) {
+            listExpanded = savedInstanceState.getBoolean(STATE_LIST_EXPANDED, true)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LIST_EXPANDED, listExpanded)
+    }
 
     override fun bindViews(view: View) {
         val toolbarBinding = binding.second as ToolbarBinding
@@ -51,7 +72,7 @@
     /**
      * Checks the required children one by one, updating id to the one being looked for, so the
      * exception names the first missing view. For example, a layout without summary_bar fails with
-     * that resource's name. arrow_image is checked but not kept.
+     * that resource's name. arrow_image and summary_bar are kept for folding the list.
      */
     override fun createCustomView(inflater: LayoutInflater, container: ViewGroup?): View {
         val view = inflater.inflate(R.layout.details_order_list_item_split, container, false)
@@ -59,12 +80,15 @@
         val recyclerView = ViewFinder.findChild(R.id.dish_list, view) as RecyclerView?
         if (recyclerView != null) {
             id = R.id.arrow_image
-            if ((ViewFinder.findChild(R.id.arrow_image, view) as ImageView?) != null) {
+            val arrowImage = ViewFinder.findChild(R.id.arrow_image, view) as ImageView?
+            if (arrowImage != null) {
                 id = R.id.summary_bar
                 val summaryView = ViewFinder.findChild<View>(R.id.summary_bar, view)
                 if (summaryView != null) {
                     val toolbarBinding = ToolbarBinding.bind(summaryView)
                     val root = view as LinearLayout
+                    arrowView = arrowImage
+                    summaryBar = summaryView
                     binding = AuthRepository(24, root, recyclerView, toolbarBinding)
                     return root
                 }
@@ -109,11 +133,55 @@
         productItemAdapter.priceWidth = measureText.measureText("99999.9").toInt()
         productItemAdapter.countWidth = measureText.measureText("999份").toInt()
         dish_list.adapter = productItemAdapter
+        // The arrow may lie outside the bar, so both get the listener.
+        for (trigger in listOf(summaryBar, arrowView)) {
+            trigger.setOnClickListener { toggleList() }
+            trigger.setAccessibilityDelegate(foldDelegate)
+        }
+        applyListState(animateArrow = false)
+    }
+
+    private fun toggleList() {
+        listExpanded = !listExpanded
+        applyListState(animateArrow = true)
+    }
+
+    /** Makes the list and the arrow match listExpanded. */
+    private fun applyListState(animateArrow: Boolean) {
+        dish_list.visibility = if (listExpanded) View.VISIBLE else View.GONE
+        val rotation = if (listExpanded) 0f else FOLDED_ARROW_ROTATION
+        if (animateArrow) {
+            arrowView.animate().rotation(rotation).setDuration(ARROW_TURN_MILLIS).start()
+        } else {
+            arrowView.rotation = rotation
+        }
+    }
+
+    /** The one accessibility action that makes sense in the present state. */
+    private fun foldAction(): Int =
+        if (listExpanded) AccessibilityNodeInfo.ACTION_COLLAPSE else AccessibilityNodeInfo.ACTION_EXPAND
+
+    private val foldDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(foldAction())
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            // A stale action, such as collapse on a folded list, must not toggle it.
+            if (action != foldAction()) return super.performAccessibilityAction(host, action, args)
+            toggleList()
+            return true
+        }
     }
 
     override fun getLayoutResId() = R.layout.details_order_list_item_split
 
     companion object {
+        private const val STATE_LIST_EXPANDED = "listExpanded"
+        private const val FOLDED_ARROW_ROTATION = 180f
+        private const val ARROW_TURN_MILLIS = 200L
+
         /** The dish list of one order, shown in the detail page's panel. */
         @JvmStatic
         fun newOrderDetailInstance(order: Order): OrderDetailFragment = OrderDetailFragment().apply {
